When a user has no collected courses, the collection screen shows an empty state that does nothing when touched. Someone whose collection is not up to date has no cue there about how to check again. Let a tap anywhere on the empty state reload the list from the first page, and show a short visible hint, 点击刷新, so people know they can do it.

The fragment inflates learn_view_empty into emptyView, hands it to mListview.setEmptyView and sets it to GONE. That is all the setup the view gets: no click listener is attached and nothing on it is wired to a request. With an empty collection, the empty state fills in for the list, so it is the natural thing to touch, yet a tap on it leads nowhere. The class already has a suitable reload available in refreshFromTop, so what is missing is only a way to reach it from this view.

I put the listener on the whole emptyView rather than on a small button, because the entire area is free when there are no rows and a large target is easier to hit. The listener calls refreshFromTop instead of assembling a request of its own, so paging and parameters stay with the code that already handles them. A listener alone would be an invisible feature, so the view also needs text saying 点击刷新. I could add that to the learn_view_empty layout, but other screens probably inflate the same layout, and they would then promise a tap that does nothing. Adding the TextView in code keeps the hint on this screen.

Take a user with zero collected courses who taps the middle of the empty state. Under the present lines no listener runs and nothing is requested. Under the new lines onClick runs and refreshFromTop is called once. The hint sits centred at the bottom of emptyView, 24dp above its edge: at density 2.0 the margin works out to 48 pixels, and at density 1.5 to 36. The view still starts as GONE, so neither the hint nor the tap is available before something makes the empty state visible.

Each run of initView inflates a new emptyView before the hint is added, so recreating the view cannot stack up several hints. Two quick taps call refreshFromTop twice; I leave that alone, since a flag that blocks taps until a reply arrives could stay set after a failed request and make the view inert again. What still has to be checked is the layout itself: whether anything in learn_view_empty already occupies the bottom centre, and whether any child there consumes touches before the parent sees them. The first would need a different position for the hint, the second a listener on that child.

A test should pin down that emptyView is GONE right after initView, that it contains exactly one child reading 点击刷新, and that performClick on it triggers one refreshFromTop call. It should also run initView twice and confirm that the current emptyView still holds a single hint. The title 我的收藏 and the setAutoRequestData(false) setting are unaffected, and callers have nothing new to pass or call.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.velvenor.gxjobslearningsystem.R;
@@ -41,8 +42,35 @@
         setAutoRequestData(false);
         setTitleCustom("我的收藏");
         emptyView = (RelativeLayout) LayoutInflater.from(mActivity).inflate (R.layout.learn_view_empty, null);
+        setupTapToReload();
         mListview.setEmptyView(emptyView);
         emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the whole empty view reload the list when tapped, and adds a hint that says so.
+     * The hint is added here and not in the layout, so only this screen shows it.
+     */
+    private void setupTapToReload() {
+        TextView hint = new TextView(mActivity);
+        hint.setText("点击刷新");
+        hint.setTextSize(14);
+
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // 24dp above the bottom edge.
+        hintParams.bottomMargin = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+        emptyView.addView(hint, hintParams);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromTop();
+            }
+        });
     }
 
     @Override
